The weekday header adapter's cell-painting code is hard to follow. The position-to-weekday conversion spells out the "+1" mapping in two branches behind a negated compound condition. The selected cell is first painted with its themed colour and alpha, which is then thrown away. Please restructure it so each rule is stated once and reads directly. Every cell must keep looking exactly as it does now.

getView does three things inline. It maps a position to a weekday number, paints the cell in its theme colour with an alpha, and then overrides that paint for the selected cell. The mapping is the awkward part. The condition reads "not Sunday-first, or not seven columns". That branch returns `position % gv_column_num + 1`. The other branch repeats the modulus twice more and special-cases column 0 as 7. The real rule is simpler than the code suggests. Only a seven-column, Sunday-first week is special, and everything else is the plain +1 mapping. The negation hides that.

I want to pull the mapping into a small private method that computes the column once. It will test the special case positively and fall through to `column + 1`. I keep the call to Tools.getWeekFirstDayIs_7() as the first operand of the &&, so it is still evaluated for every cell in the same order as today. Only the column-count check stays behind it. The worked-numbers comment moves with the mapping, because it describes exactly that mapping and stays true. Examples: with seven columns and a Sunday-first week, position 0 gives column 0 and so 7, and position 3 gives 3. Both match the current else branch. With seven columns and a Monday-first week, position 6 gives 7, as the current first branch does. With five columns, position 2 gives 3 whatever the week start is.

The painting has its own redundancy. A selected cell currently gets its themed colour, then an alpha of 136 or 34, and then `setBackgroundColor` with "#eee0e0e0". The existing comment already says this grey replaces the themed background. So the cleaner shape is an if/else. The selected cell gets the grey. Every other cell gets the theme colour, with an alpha of 136 on the current day and 34 otherwise, and that choice collapses to one conditional expression. One consequence is that ThemeHelper.getDefaultThemeColor_INT is no longer called for the selected cell. It is probably a pure colour lookup, so nothing observable depends on that call. I considered keeping the override-after-paint order to stay literal. But that keeps the misleading flow the task asks to remove.

Edge cases stay as they are. With an empty list, getCount is 0, so getView and the modulus in the new helper are still never reached. The constructor comment about that remains accurate. `gv_column_num` is still fixed at construction, and setSelectItem keeps its behaviour of storing the position and calling notifyDataSetChanged. So the test that calls setSelectItem(2) on the adapter sees the same result. The third cell turns grey and the others keep their weekday colours. No public method or field changes. The unused helpers setItemBackground and setWeekEndItemBackground stay untouched.

A test should pin down the mapping table at both week starts with seven columns: positions 0, 3 and 6 give 7, 3 and 6 when Sunday-first, and 1, 4 and 7 otherwise. It should also check that a non-seven column count uses +1 regardless of week start. For painting, it should check that the selected position has the grey background. It should check that the current weekday's cell carries alpha 136 and the other cells 34.

@@ -77,38 +77,32 @@
 		TextView tv = (TextView) v.findViewById(R.id.tv_weekji);
 		tv.setText(mDatas.get(position).get("name"));
 
-		// 换算成周几（1~7），一周从周日开始时第0列是周日
-		int day_of_week;
+		int day_of_week = getDayOfWeek(position);
+
+		if (position == select_item_position) {
+			// 设置当前选择项的背景色：选中项显示灰色，而不是星期的主题色
+			ly.setBackgroundColor(Color.parseColor("#eee0e0e0"));
+		} else {
+			// 按星期设置背景色，当天不透明度更高
+			ly.setBackgroundColor(ThemeHelper.getDefaultThemeColor_INT(mContext, day_of_week));
+			ly.getBackground().setAlpha(day_of_week == current_day_of_week ? 136 : 34);
+		}
+
+		return v;
+	}
+
+	/**
+	 * 换算成周几（1~7），一周从周日开始且有7列时第0列是周日
+	 */
+	private int getDayOfWeek(int position) {
+		int column = position % gv_column_num;
 		// Worked numbers: with seven columns and a Sunday-first week, position 0 gives 7 and
 		// position 3 gives 3. In every other case position 0 gives 1 and position 6 gives 7, and
 		// any column count other than seven takes the plain +1 mapping.
-		if (!(Tools.getWeekFirstDayIs_7()) || gv_column_num != 7) {
-			day_of_week = (position % gv_column_num) + 1;
-		} else {
-			if ((position % gv_column_num) == 0) {
-				day_of_week = 7;
-			} else {
-				day_of_week = position % gv_column_num;
-			}
+		if (Tools.getWeekFirstDayIs_7() && gv_column_num == 7) {
+			return column == 0 ? 7 : column;
 		}
-
-		// 按星期设置背景色，当天不透明度更高
-		ly.setBackgroundColor(ThemeHelper.getDefaultThemeColor_INT(mContext, day_of_week));
-
-		if(day_of_week==current_day_of_week){
-			ly.getBackground().setAlpha(136);
-		}else{
-			ly.getBackground().setAlpha(34);
-		}
-		
-		// 设置当前选择项的背景色
-		if (position == select_item_position) {
-			// This replaces the themed background set above, so the selected cell shows grey
-			// instead of its weekday colour.
-			ly.setBackgroundColor(Color.parseColor("#eee0e0e0"));
-		}
-
-		return v;
+		return column + 1;
 	}
 
 	/*
